Dragging a sticker follows the finger with no regard for the area it sits in. A long drag can push the sticker completely out of that area, together with its delete button, and then there is nothing left to grab. There is also no help in placing a sticker exactly in the middle. Make dragging aware of the area: the sticker's centre must never be dragged out of it, and a longer drag that comes close to the horizontal or vertical middle should settle there with a light haptic tick. Small nudges must stay exact.

On a move event the present code takes the raw finger position, subtracts the position stored at touch-down, and uses the two differences directly as firstPBias_X and firstPBias_Y. These are added to the margins remembered at touch-down, so the sticker and its delete button travel exactly as far as the finger does. Nothing in that calculation knows how large the surrounding area is or where its middle lies.

That is the cause of both complaints. The offset has no upper or lower bound, so a margin can become strongly negative or grow past the width of the parent. And because the offset is always the raw finger distance, hitting the exact middle depends on the user's finger landing on a single pixel, with no sign that it has happened.

The right place to act is the offset itself, before it reaches any margin. If I corrected the margins of the sticker alone, the delete button would keep following the finger and drift away from it. Correcting the two bias values once keeps every view that is shifted by them in step, and the lines that assign margins can stay as they are.

At touch-down I read the geometry for the whole gesture. The centre of the sticker is its left plus half its width, and likewise vertically. From that I derive the lowest and highest offset that keep the centre between zero and the parent's width or height, plus the offset that would put the centre on the middle line. I use getLeft and getTop and not the margins, because they give the place where layout really put the view. The one assumption is that a margin change of one pixel moves the view by one pixel, which the present dragging relies on as well if the sticker is to stay under the finger.

I limit the centre and not the edges for two reasons. A sticker larger than the area could not satisfy an edge rule at all, and letting a sticker hang partly over the border is a reasonable thing to want. The centre also stays put when a view is rotated about its middle, so if a sticker has been turned by its handle, the rule should still mean the same thing. Even in the extreme corner position about a quarter of an unrotated sticker remains inside when it is no larger than the area, which is enough to grab it again.

A sticker may already have its centre outside when the touch begins, for example because its container has become smaller. A strict range would make it leap inwards on the first move event. I therefore widen the range so that zero is always allowed: the lower limit is the smaller of zero and minus the centre, the upper limit the larger of zero and the remaining distance. Such a sticker stays where it is until the user pulls it inwards, and it cannot go further out than it started.

The settling needs some care, or it becomes a nuisance. If every offset near the middle were pulled onto it, merely touching a sticker that rests a few pixels beside the middle would shift it, and fine adjustment there would be impossible. So settling applies only once the finger has travelled further than the snap distance on that axis. Below that the offset is taken as it comes, subject to the limits. The distance is 8 dp, converted with the display density, so it feels alike on different screens. Each axis is judged on its own, which lets a sticker slide along the vertical middle line while it moves freely up and down.

Take an area 1080 pixels wide at density 2, so the snap distance is 16, and a sticker 200 wide whose left and left margin are both 340. Its centre is at 440, the allowed offsets run from -440 to 640, and the middle needs an offset of 100. If the finger moves 90 to the right, today's margin becomes 430 and the centre sits at 530, ten pixels short. With the new rule 90 is beyond 16 and only 10 away from 100, so the offset becomes 100, the margin 440 and the centre exactly 540.

If the finger instead moves 700 to the left, today's margin becomes -360 and the right edge lies at -160, so the sticker is gone. With the limit the offset stops at -440, the margin is -100, and the right half is still inside. When the finger turns back, the sticker waits until the finger offset is above -440 again and then follows. I prefer that to re-anchoring at the border, because the sticker then meets the same spot under the finger.

One small oddity remains. A sticker resting 10 pixels left of the middle at that density can be nudged exactly by up to 16 pixels, which takes it slightly past the middle, and at 17 it settles back to 10. I accept this, since the step is small and the alternative is to give up exact nudges. The middle offset always lies within the limits, as half the width lies between zero and the width, so settling can never break the boundary.

The tick should come once on arrival and not on every move event while the sticker rests on the line. I keep one flag per axis, set at touch-down from whether the sticker is already centred, and give feedback only when an axis changes from off to on. The VIRTUAL_KEY constant is an old and gentle one, and calling it on the touched view respects the view's and the system's haptic settings. The constructor keeps its three arguments, so SingleFingerView, which installs this listener with itself as the selection callback, needs nothing new.

What still has to be checked is that the direct parent of the sticker fills the whole editing area, which is probably so because the sticker is positioned in it by margins. A test should pin down the two example drags, the same on the vertical axis, a nudge of exactly the snap distance staying exact, a sticker that starts outside not jumping, and one single tick per arrival. It should also confirm that the delete button keeps its distance from the sticker at the border and on the middle line.

@@ -1,6 +1,7 @@
 package com.JalvoMex.VideoEditor.watermark.add;
 
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -11,6 +12,9 @@
 import strings.StringDecoder;
 
 public class AVEViewOnTouchListener implements View.OnTouchListener{
+
+	//自动对齐到中线的距离(dp)
+	private static final int SNAP_DISTANCE_DP = 8;
 
 	private View mPushView;
 	private View mPushDelete;
@@ -35,9 +39,61 @@
 	
 	int lastPushDeleteLeft;
 	int lastPushDeleteTop;
+
+	//本次拖动允许的偏移范围
+	private int minBias_X;
+	private int maxBias_X;
+	private int minBias_Y;
+	private int maxBias_Y;
+
+	//使贴图中心位于区域中线的偏移
+	private int centerBias_X;
+	private int centerBias_Y;
+	private int snapDistance;
+
+	private boolean centered_X;
+	private boolean centered_Y;
 	
+	private void readDragArea(View v){
+		View area = (View) v.getParent();
+		int centerX = v.getLeft() + v.getWidth() / 2;
+		int centerY = v.getTop() + v.getHeight() / 2;
+
+		//中心已在区域外的贴图不会跳动，只能向内移动
+		minBias_X = Math.min(0, -centerX);
+		maxBias_X = Math.max(0, area.getWidth() - centerX);
+		minBias_Y = Math.min(0, -centerY);
+		maxBias_Y = Math.max(0, area.getHeight() - centerY);
+
+		centerBias_X = area.getWidth() / 2 - centerX;
+		centerBias_Y = area.getHeight() / 2 - centerY;
+		snapDistance = Math.round(SNAP_DISTANCE_DP * v.getResources().getDisplayMetrics().density);
+
+		centered_X = centerBias_X == 0;
+		centered_Y = centerBias_Y == 0;
+	}
+
 	private AVEPoint getRawPoint(MotionEvent event){
 		return new AVEPoint((int)event.getRawX(), (int)event.getRawY());
+	}
+
+	private int limitBias(float bias, int minBias, int maxBias, int centerBias){
+		//小幅移动保持精确，不自动对齐
+		if(Math.abs(bias) > snapDistance && Math.abs(bias - centerBias) <= snapDistance){
+			return centerBias;
+		}
+		return (int) Math.max(minBias, Math.min(maxBias, bias));
+	}
+
+	private void updateCentered(View v, float biasX, float biasY){
+		boolean nowCentered_X = biasX == centerBias_X;
+		boolean nowCentered_Y = biasY == centerBias_Y;
+		//只在刚到达中线时给出触感反馈
+		if((nowCentered_X && !centered_X) || (nowCentered_Y && !centered_Y)){
+			v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+		centered_X = nowCentered_X;
+		centered_Y = nowCentered_Y;
 	}
 
 	@Override
@@ -72,13 +128,15 @@
 			lastPushDeleteLeft = pushDELETELP.leftMargin;
 			lastPushDeleteTop = pushDELETELP.topMargin;
 
+			readDragArea(v);
+
 			stickerSelected.onStickerSelected();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			//计算拖动偏移
 			AVEPoint p = getRawPoint(event);
-			float firstPBias_X = (p.x - pushPoint.x);
-			float firstPBias_Y = (p.y - pushPoint.y);
+			float firstPBias_X = limitBias(p.x - pushPoint.x, minBias_X, maxBias_X, centerBias_X);
+			float firstPBias_Y = limitBias(p.y - pushPoint.y, minBias_Y, maxBias_Y, centerBias_Y);
 			//移动视图和按钮
 			viewLP.leftMargin = (int) (lastImgLeft + firstPBias_X);
 			viewLP.topMargin = (int) (lastImgTop + firstPBias_Y);
@@ -92,6 +150,8 @@
 			pushDELETELP.leftMargin = (int) (lastPushDeleteLeft + firstPBias_X);
 			pushDELETELP.topMargin = (int) (lastPushDeleteTop + firstPBias_Y);
 			mPushDelete.setLayoutParams(pushDELETELP);
+
+			updateCentered(v, firstPBias_X, firstPBias_Y);
 			
 			break;
 		case MotionEvent.ACTION_BUTTON_PRESS:
